The daily picture text often comes up in the wrong language. If the language chosen in the app carries a region, such as `en-US`, and the picture only has text under `en`, the choice is ignored and the user may get Chinese or whatever comes first. The same happens when the chosen language has no text at all, although the documentation promises English as the fallback. A regional choice should be served by its base language, and English should come before any other language when nothing matches or no language is set. Upper and lower case in language keys should never matter.

`pickContent` reads the chosen language from the preferences, turns it into a language tag, lowercases it and looks for a content entry whose lowercased key is exactly equal. If that fails, it takes the first content entry whose key is any of the configured languages, in the map's order. Only after that does it ask for `en`, and last of all it takes the first value. The function's own description says that `en` is the fallback, so the code and the description disagree about what comes second.

Two causes combine here. The first is that the comparison is all or nothing: a tag with a region or script never meets a key without one. The second is the order of the fallbacks. The configured list holds the languages the app supports, not the ones this user reads, so letting it go ahead of English means a miss on the chosen language is answered by an arbitrary supported language.

Take a chosen tag of `en-US` and a picture with the keys `zh-Hans` and `en`, in that order, both of them configured. Today `en-us` equals neither `zh-hans` nor `en`, so the second step runs and returns the `zh-Hans` text, although English text is there. With the new lookup, `en-US` is tried first and finds nothing, then `en` is tried and its text is returned. With `de` chosen and the same picture, today's result is again `zh-Hans`; afterwards `de` has no shorter form, the search for it ends, and the English step returns `en`.

For the closest match I shorten the chosen tag from the right, one hyphen-separated part at a time, and take the first form that has text. That keeps a full match ahead of a base-language match, so a picture with both `en-US` and `en` still gives the former. Comparing only the language part of both sides would be shorter, but it would treat `zh-Hans` and `zh-Hant` as the same thing and let map order decide between two scripts. Shortening only the user's side avoids that guess.

This has a consequence I accept. Someone who chose `zh-Hant` and gets a picture with only `zh-Hans` and `en` receives English, where today the map order could hand them `zh-Hans`. That follows from the documented fallback. Whether the picture data probably also carries a plain `zh` key is worth checking, because such a key would be found by the shortening.

The case handling needs care as well. Both sides are lowercased with the device's default locale, and under a Turkish locale `ID` becomes a string with a dotless i while `id` stays as it is, so two keys that differ only in case do not match. Comparing with `ignoreCase` does not depend on the locale and removes the need for `Locale` in this file. The English lookup must use the same comparison: `content.get("en")` misses a key written `EN`, which matters more once that step runs before the configured languages.

I keep the configured-language step, but after English, so a picture without English still prefers a supported language over an unsupported one. When no language is set, the first step is skipped and English comes next, which also changes the result for pictures whose first configured entry is something else. A picture with no content at all still fails on the final `!!`, as it does now. The description has to spell out the full order, since it currently leaves out the configured step.

Tests should pin down the order: a full tag beats its base, `en-US` is served by `en`, an unmatched or unset language gives English even when another configured language comes first in the map, and without English the first configured entry wins over an earlier unconfigured one. One case with a Turkish default locale, `id` chosen and a key of `ID`, should cover the comparison.

@@ -11,30 +11,27 @@
 import io.moreless.tide2.util.isNetworkUrl
 import prefs.delegate.read
 
-import java.util.Locale
-
 /**
  * Get pic's content in user configured language.
+ * A language with a region or script is also served by its shorter forms, e.g. `en-US` by `en`.
  * Returns `en` as fallback;
- * Returns the first result for fallback, if `en` not available.
+ * Returns the first result in any configured language, if `en` not available;
+ * Returns the first result for fallback, if there is none of these.
  *
  * For configured languages, see `R.array.value_languages_key_iso639`.
  */
 fun DailyPic.pickContent(context: Context): DailyPic.Content {
-    // Both sides are lowercased with the default locale, so a configured key matches a content key
-    // that differs only in case.
     val languages = context.resources.getStringArray(R.array.value_languages_key_iso639)
-        .map { it.lowercase(Locale.getDefault()) }
 
-    // The language the user chose in the app wins; otherwise the first content entry whose key is
-    // any configured language, in the content map's order, not the array's.
+    // The language the user chose in the app wins, then English. The configured languages are only
+    // those the app supports, so they come later, in the content map's order, not the array's.
     val chosen = SharedPreferencesHolder.getPreferences(context).read(AppPreferences.INSTANCE.language)
-        ?.toLanguageTag()?.lowercase(Locale.getDefault())
-    return content.entries.firstOrNull { it.key.lowercase(Locale.getDefault()) == chosen }?.value
-        ?: content.entries.firstOrNull {
-            languages.contains(it.key.lowercase(Locale.getDefault()))
-    }?.value
-        ?: content.get("en")
+        ?.toLanguageTag()
+    return chosen?.let { findClosestContent(it) }
+        ?: findContent("en")
+        ?: content.entries.firstOrNull { entry ->
+            languages.any { it.equals(entry.key, ignoreCase = true) }
+        }?.value
         ?: content.values.firstOrNull()!!
 }
 
@@ -72,3 +69,20 @@
     !picUrl.isNetworkUrl -> picUrl
     else -> "$picUrl?imageView2/1/w/$width/h/$height/q/99/format/$format"
 }
+
+/**
+ * Get the content whose key is [tag], regardless of case and of the device's locale.
+ */
+private fun DailyPic.findContent(tag: String): DailyPic.Content? =
+    content.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+
+/**
+ * Get the content for [tag], or for the longest shorter form of it that has any:
+ * `zh-Hant-TW`, then `zh-Hant`, then `zh`.
+ */
+private fun DailyPic.findClosestContent(tag: String): DailyPic.Content? =
+    generateSequence(tag) { current ->
+        current.substringBeforeLast('-').takeIf { shorter -> shorter != current }
+    }
+        .mapNotNull { findContent(it) }
+        .firstOrNull()
